In the people count dialog the number of diners can be typed, but typing cannot finish the job: whoever enters the count then has to reach for the confirm button. On a till with a keyboard or number pad this is an awkward extra step for every table.

Pressing Enter, on the main keys or the number pad, or Done on the on-screen keyboard while in the count field should do exactly what the confirm button does. That includes the hint for an invalid count, and the waiter and wait-call choices when opening a table. The button itself must behave as before.

The dialog takes a typed count, yet the only thing that acts on it is a click on the confirm button. The parsing, the check for zero or less, the reading of the waiter spinner and the wait-call box, the call to the listener and the dismissal all sit inside that one onClick body. A key pressed in the text field has no route to any of it, so the hand that typed the number has to leave the keyboard.

The need is the same in both uses of the dialog. OrderFragment creates one instance with isOpenTable true and another with false, each with its own Listener. Changing a count is probably the most direct gain, since the class comment says the waiter and wait-call rows are hidden there and the number is all there is to give. I still want Enter to work when opening a table, because a key that confirms in one mode and does nothing in the other would be harder to learn than one rule.

The first step is to give the confirm logic a place that more than one trigger can reach. I move the whole body, unchanged in order, into a private method called submitPeopleCount, and the button's click handler just calls it. The alternative is to have the key handlers fire a click on the button. That would work, but it makes the field depend on a view it otherwise has no business with, and it hides the fact that there is one action with several triggers. Copying the body is worse still, because the two copies could drift apart on validation or on how a spinner position becomes a Staff.

Enter reaches a text field by two different roads, and I treat them separately. The on-screen keyboard's action key arrives as an editor action, so an OnEditorActionListener handles IME_ACTION_DONE. Keys from a physical keyboard arrive as key events, so an OnKeyListener handles KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The editor action listener can also be told about a physical Enter, but I do not want to rely on every platform version treating the number pad's Enter the same way there, and the number pad is precisely where a count gets typed. A key listener sees both codes directly, before the field does.

The two roads do not meet for one press. The key listener returns true for both Enter codes, so the field never goes on to turn that event into an editor action. The editor listener in turn accepts only IME_ACTION_DONE and returns false for any other action, leaving the default handling in place. A single press therefore leads to a single submission.

A physical press yields a key-down, possibly repeated while the key is held, and then a key-up. I submit on the key-up and simply consume the rest. Submitting on the key-down would dismiss the dialog while the key is still held, and the release could then land on the screen underneath. It would also show the hint again and again if someone held Enter with an invalid count. Waiting for the release avoids both, and it costs nothing anyone would notice.

For the on-screen keyboard to offer Done, the field has to ask for it. I set the action part of its IME options to IME_ACTION_DONE, clearing the old action with IME_MASK_ACTION and keeping the remaining flags. Overwriting the whole value would be shorter, but it could silently drop something the layout sets, such as a flag about full-screen editing. Whether the layout declares the field as a single-line number input still has to be checked, since a multi-line field may show a newline key in place of the action; a physical Enter works either way.

Take the dialog opened for a new table, with 4 typed and spinner position 2 selected. Today the listener hears nothing until the confirm button is clicked, and then receives 4, staffs.get(1) and the state of the wait-call box. With the change, Enter or Done in the field leads to the same call with the same three values, followed by the same dismissal. Position 0 still gives a null waiter, and with isOpenTable false the waiter stays null and the wait-call flag stays false.

Now take 0 in the field, which DecimalUtil.parseInt presumably reads as zero. Clicking confirm today meets the people <= 0 check, shows the hint and returns with the dialog open. Enter takes the same path. The Done handler also returns true in this case, so the default step of hiding the keyboard is skipped and the count can be corrected at once.

There is one consequence worth accepting knowingly. When opening a table, someone who presses Enter before looking at the waiter row confirms with no waiter if the spinner is still on its first entry. That is exactly what an early click on the button does today, and the first entry exists because having no waiter is a valid choice. The handlers are attached only to the count field, so a key used while the spinner has focus is not taken for a confirmation.

Nothing changes for callers: the constructor, the Listener interface and the values passed are the same, and the callback still runs before dismiss. The file comment does need attention, because it credits the parsing and the handover to the confirm button alone, and the class comment should tell readers that the keys confirm too.

A test should pin down that Done, Enter and the number pad's Enter each produce one listener call with the typed count, and that a key-down alone produces none. It should check that a count of 0 produces no call and leaves the dialog showing, by key as well as by button. For opening a table, it should compare the arguments from a key press with those from a click for spinner positions 0 and 2, with the wait-call box both ticked and clear. Finally, typing a digit must still reach the field, since the key listener returns false for everything but the two Enter codes.

@@ -1,7 +1,8 @@
 /*
  * Builds all of its content in the constructor, so the layout and listeners are ready before the
- * dialog is shown. Tag clicks write their number into the text field. The confirm button parses
- * and checks the field and, only when opening a table, reads the waiter spinner and the wait-call
+ * dialog is shown. Tag clicks write their number into the text field. The confirm button, like the
+ * Enter or Done key in that field, runs submitPeopleCount(). That parses and checks the field and,
+ * only when opening a table, reads the waiter spinner and the wait-call
  * box. It then hands everything to the listener and closes. staffs keeps the staff in the same
  * order as the spinner entries after the first, which is how a spinner position is turned back
  * into a Staff.
@@ -9,8 +10,10 @@
 package com.ke51.roundtable.vice.view.widget.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,7 @@
  * Asks for the number of diners: a preset tag fills the count, which can also be typed. When
  * opening a table (isOpenTable) it also offers a waiter from the shop's staff list and the 等叫
  * (wait-call) choice; otherwise those rows are hidden and the listener gets null and false.
+ * Enter or Done in the count field confirms, just as the confirm button does.
  */
 public class PeopleCountDialog extends BaseDialog {
 
@@ -105,6 +109,7 @@
             cbWaitCall.setVisibility(View.GONE);
         }
 
+        submitOnEnter();
         ((Button) findViewById(R.id.dialog_btn_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,32 +119,68 @@
         ((Button) findViewById(R.id.dialog_btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int people = DecimalUtil.parseInt(etPeopleCount.getText().toString().trim());
-                // A count of zero or less shows the hint and leaves the dialog open.
-                if (people <= 0) {
-                    toast(getContext().getString(R.string.dlg_people_count_hint));
-                    return;
-                }
-                Staff waiter = null;
-                boolean isWaitCall = false;
-                if (isOpenTable) {
-                    int pos = spWaiter.getSelectedItemPosition();
-                    // Position 0 is the no-waiter entry, so waiter stays null there. Example:
-                    // position 2 picks staffs.get(1), the second staff member.
-                    if (pos > 0) {
-                        waiter = staffs.get(pos - 1);
-                    }
-                    isWaitCall = cbWaitCall.isChecked();
-                }
-                if (listener != null) {
-                    // With no listener, the dialog just closes.
-                    listener.onClick(people, waiter, isWaitCall);
-                }
-                // Dismissed only after the listener returns, so the callback runs while the dialog
-                // is still showing.
-                dismiss();
+                submitPeopleCount();
             }
         });
+    }
+
+    /**
+     * Lets the count field confirm the dialog, from the on-screen keyboard or a physical one.
+     */
+    private void submitOnEnter() {
+        // Replaces only the action, so other IME flags from the layout stay.
+        etPeopleCount.setImeOptions((etPeopleCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPeopleCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPeopleCount();
+                return true;
+            }
+        });
+        etPeopleCount.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Waits for the release, so a held key submits once and no key-up is left over
+                // for the screen below.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPeopleCount();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPeopleCount() {
+        int people = DecimalUtil.parseInt(etPeopleCount.getText().toString().trim());
+        // A count of zero or less shows the hint and leaves the dialog open.
+        if (people <= 0) {
+            toast(getContext().getString(R.string.dlg_people_count_hint));
+            return;
+        }
+        Staff waiter = null;
+        boolean isWaitCall = false;
+        if (isOpenTable) {
+            int pos = spWaiter.getSelectedItemPosition();
+            // Position 0 is the no-waiter entry, so waiter stays null there. Example:
+            // position 2 picks staffs.get(1), the second staff member.
+            if (pos > 0) {
+                waiter = staffs.get(pos - 1);
+            }
+            isWaitCall = cbWaitCall.isChecked();
+        }
+        if (listener != null) {
+            // With no listener, the dialog just closes.
+            listener.onClick(people, waiter, isWaitCall);
+        }
+        // Dismissed only after the listener returns, so the callback runs while the dialog
+        // is still showing.
+        dismiss();
     }
 
     public interface Listener {
